The main building screen can lose track of which project is current. When a refresh clears the current project, choosing that same project again does nothing: tasks stay empty and the sync label just reopens the project list. When the project to be opened can no longer be found, the screen stays on the old one without prompting.

A cleared project should be fully forgotten, issue list included, and selectable again. A project that cannot be found should give way to the only available project, or else to the select-project prompt. Issues and sync progress should be updated only after the current project is settled.

The current project is stored twice. The activity has its own `projectId` field, which `doChangeProject` compares against to skip a project that is already applied, and `BusinessInfoManager` holds the id that `refreshTaskList` and `refreshProjects` read. The two copies are only useful while they agree, and the present code lets them drift apart.

The drift starts in `setNoProjectState`. It writes `LONG_INVALID_NUMBER` into `BusinessInfoManager` and clears the task list, but it leaves the activity's `projectId` alone. From then on the manager says there is no project, while `doChangeProject` still believes the old one is applied.

Take project 7 as the only project, already applied, so both copies hold 7. Suppose one refresh comes back with no projects, which is probably what the `true` argument of `setNoProjectState` is for. The manager now holds `LONG_INVALID_NUMBER`, the tasks are cleared, and the field still holds 7. The next refresh finds project 7 again, sees no valid id in the manager, and selects `projectGroups[0]`. `doChangeProject` compares 7 with 7 and returns, so no id is published and no tasks are loaded.

The user cannot get out of that state by hand either. `refreshTaskList` sees the invalid id and opens the dropdown, and picking project 7 there probably reaches the same early return. With the field set to null in `setNoProjectState`, the comparison becomes 7 against null, so the selection goes through: the id is published, and tasks, issues and project data are loaded.

The second gap is in `selectProject`, which silently does nothing when it receives null. Both `presenter.getProject` calls in `refreshProjects` feed it directly. Say the manager holds 7, but the presenter returns null for 7 and the groups are now 8 and 9. The spinner gets the new items, yet nothing is selected and nothing is cleared, so the manager and the field both stay on 7. The sync label then still treats 7 as a valid current project.

I want one rule for all of these cases. First I determine the preferred project: the one named by the Intent if its id is valid, none if only a team was given, and otherwise the one the manager holds. If that yields nothing, the only available project is used, and if there is no single project, `setNoProjectState(false)` shows the prompt. In the example with groups 8 and 9, the screen ends with the select-project text and both ids cleared. If 8 were the only group, it would be selected.

This keeps the outcomes that already work. A team with exactly one project still opens it, a team with several still prompts, and a remembered project that still exists is still selected ahead of the fallback. `singleOrNull` expresses the size check that the present code writes out twice. Because the missing case is now resolved before selection, `selectProject` can take a non-null `Project`, and there is no longer a path on which it quietly skips.

An Intent that names an unknown project deserves a separate thought. I could fall back to the manager's last project there, but the caller asked for something specific, and opening whatever was used last would be misleading when there are several to choose from. Going to the only project or to the prompt matches what a team id already does, so I prefer that.

For the stale field, I also consider relaxing the early return in `doChangeProject`, for example by comparing with the manager's id as well. That would make the reselection work, but the field would still carry a project that is no longer current, and it is also what gets passed to `BuildingModuleHelper.onExit`. Clearing it at the source fixes both. The field is already nullable and starts as null, so `onExit` should cope with null, though its handling is worth a quick check.

The issue list needs attention too. `setNoProjectState` clears tasks but never touches the issue fragment, so issues of the dropped project can remain on screen. I refresh that fragment after the ids are cleared, but only if the manager held a valid id beforehand. Without that condition, every refresh in the prompt state would reload issues for no reason. I test the manager's id and not the field, because `onProjectReset` nulls the field on its own while the manager may still hold a project.

Order matters in `onDataRefresh` as well. It refreshes the issue list before `refreshProjects`, so the list is asked to reload while the old project is still current. If the refresh then changes or drops the project, that first request is probably for the wrong one, and its result could even arrive late. Moving the issue refresh after `refreshProjects` means that it always runs against the settled project. A change of project can still cause two issue refreshes, as it does today, but both now concern the same project.

`doChangeProject` has a smaller version of the same problem. It sets the field, then calls `setSyncProgress(2)`, and only afterwards publishes the id to the manager. `setSyncProgress` takes only a progress kind, so the presenter most likely finds the project through the manager and would compute progress for the previous one. I publish the id right beside the field assignment, so that the two copies change together and everything after that point sees the new project. The `stopSync(1)` call itself stays as it is.

Several places now need to know whether the manager holds a usable project, and both null and `LONG_INVALID_NUMBER` mean that it does not. I put that test in one private helper that returns a nullable id, and `refreshTaskList`, `refreshProjects` and `setNoProjectState` all use it. The sync label keeps its behaviour, since the condition for opening the dropdown is the same one. I leave a running sync alone when a project is merely dropped, because `doChangeProject` stops it when another project is applied.

A test with a fake presenter should pin down the sequence of project 7, then no projects, then project 7 again, and expect `loadProjectData` to be called a second time with the manager holding 7. A second case should keep 7 in the manager, return null for it, and offer 8 and 9, expecting the prompt and an invalid manager id; with only 8 offered, it should expect 8. It is also worth asserting that the manager already holds the new id when `updateSyncProgress` is called. One thing still to check is that `OperationSpinner.selectItem` notifies its listener when given the same project again, since reselection depends on it.

@@ -72,7 +72,8 @@
     private var syncing = false
     /**
      * Id of the project last applied by doChangeProject, which uses it to skip the same project.
-     * onProjectReset sets it to null so the next selection applies again. It is also passed to
+     * onProjectReset and setNoProjectState set it to null so the next selection applies again, and
+     * setNoProjectState clears BusinessInfoManager's id along with it. It is also passed to
      * BuildingModuleHelper.onExit.
      */
     private var projectId: Long? = null
@@ -322,8 +323,7 @@
             ToastUtils.showToast(this@MainBuildingActivity, getString(R.string.not_join_project))
             return
         }
-        val projectId = BusinessInfoManager.getInstance().projectId
-        if (projectId == null || projectId == BizConstant.LONG_INVALID_NUMBER) {
+        if (currentProjectIdOrNull() == null) {
             // 当前项目为空，查找项目
             groupSpinner.showDropDown()
             return
@@ -356,15 +356,17 @@
     }
 
     /**
-     * Presenter callback after data changes. It refreshes the issue list, rebuilds the project
-     * spinner, updates sync progress of kind 2 and rechecks the guide tab.
+     * Presenter callback after data changes. It rebuilds the project spinner, refreshes the issue
+     * list, updates sync progress of kind 2 and rechecks the guide tab.
      */
     override fun onDataRefresh() {
+        // Goes first because it can change or drop the current project, and the issue list has to
+        // be loaded for the project that is current afterwards.
+        refreshProjects()
         val projectIssueListFragment = getProjectIssueListFragment()
         if (projectIssueListFragment != null) {
             projectIssueListFragment.refresh()
         }
-        refreshProjects()
         setSyncProgress(2)
         updateGuideBookTabVisibility()
     }
@@ -397,53 +399,53 @@
         // the spinner items before any selection below.
         val projectSectionList    = ProjectTeamService.getInstance().buildProjectSections(projectGroups, presenter.getTeams())
         groupSpinner.setItems(projectSectionList)
-        if (isProjectIdValid) {
+        // The presenter may return no project for an id, for example when the project is gone. That
+        // case is treated like having no preferred project at all.
+        val preferredProject = when {
             // 项目存在，进入项目
-            selectProject(presenter.getProject(projectId))
-        } else if (isTeamIdValid) {
-            // TeamId存在，ProjectId不存在：如果只有一个项目，则直接进入该项目，
-            // 如果有多个项目，则提示选项目
-            if (projectGroups.size == 1) {
-                selectProject(projectGroups[0])
-            } else {
-                setNoProjectState(false)
-            }
+            isProjectIdValid -> presenter.getProject(projectId)
+            // TeamId存在，ProjectId不存在：没有首选项目
+            isTeamIdValid -> null
+            // 项目和小组都不存在时，尝试选“最后的”项目
+            else -> currentProjectIdOrNull()?.let { presenter.getProject(it) }
+        }
+        // 没有首选项目时：如果只有一个项目，则直接进入该项目，如果有多个项目，则提示选项目
+        val project = preferredProject ?: projectGroups.singleOrNull()
+        if (project != null) {
+            selectProject(project)
         } else {
-            // 项目和小组都不存在时，尝试选“最后的”项目，不行就在只有一个项目时选它，
-            // 再不行就“选项目”
-            val projectId = BusinessInfoManager.getInstance().projectId
-            // This local projectId shadows both the Intent value and the activity field. It is the
-            // id BusinessInfoManager holds, which an earlier doChangeProject may have set.
-            if (projectId != null && projectId != BizConstant.LONG_INVALID_NUMBER) {
-                selectProject(presenter.getProject(projectId))
-            } else {
-                if (projectGroups.size == 1) {
-                    selectProject(projectGroups[0])
-                } else {
-                    setNoProjectState(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the presenter returns no project for the id. Otherwise it selects a new
-     * ProjectSection wrapping that project.
-     */
-    private fun selectProject(project: Project?) {
-        if (project != null) {
-            groupSpinner.selectItem(ProjectSection(project))
-        }
-    }
-
-    /**
-     * Clears the id stored in BusinessInfoManager and the task list. noProject chooses between the
-     * no-project and select-project spinner texts.
+            setNoProjectState(false)
+        }
+    }
+
+    /**
+     * Selects a new ProjectSection wrapping the project. Callers decide beforehand what happens
+     * when there is no project to select.
+     */
+    private fun selectProject(project: Project) {
+        groupSpinner.selectItem(ProjectSection(project))
+    }
+
+    /**
+     * Forgets the current project: clears the id stored in BusinessInfoManager, the last applied
+     * id and the task list, and reloads the issue list if a project was dropped. noProject chooses
+     * between the no-project and select-project spinner texts.
      */
     private fun setNoProjectState(noProject: Boolean) {
+        // Read before clearing. This method also runs on refreshes that had no project already,
+        // and those need no extra reload of the issue list.
+        val hadProject = currentProjectIdOrNull() != null
+        // Both ids go together. If projectId kept the old value, doChangeProject would ignore the
+        // same project when it is selected again.
+        projectId = null
         BusinessInfoManager.getInstance().projectId = BizConstant.LONG_INVALID_NUMBER
+
         val taskListFragment = getTaskListFragment()
         taskListFragment?.clearTasks()
+        if (hadProject) {
+            val projectIssueListFragment = getProjectIssueListFragment()
+            projectIssueListFragment?.refresh()
+        }
 
         if (noProject) {
             groupSpinner.setSpinnerText(getString(R.string.no_project))
@@ -454,7 +456,7 @@
 
     /**
      * Returns early when the id equals the last applied one. Otherwise the order is: record the
-     * id, stop sync of kind 1, update sync progress, publish the id to BusinessInfoManager, then
+     * id and publish it to BusinessInfoManager, stop sync of kind 1, update sync progress, then
      * reload tasks, issues and the presenter's project data.
      */
     private fun doChangeProject(project: Project) {
@@ -462,13 +464,14 @@
             return
         }
 
+        // Both ids change together, before anything below can ask for the current project.
         this.projectId = project.id
+        BusinessInfoManager.getInstance().projectId = project.id
         SyncConnection.connect(this) {
             it.stopSync(1)
         }
         // 每次切换项目时将需要更新同步进度
         this.setSyncProgress(2)
-        BusinessInfoManager.getInstance().projectId = project.id
 
         val taskListFragment = getTaskListFragment()
         taskListFragment?.loadTasks(project.id)
@@ -610,6 +613,15 @@
                 .findFragmentByTag(TaskListFragment.getTag()) as? TaskListFragment
     }
 
+    /**
+     * Id of the project BusinessInfoManager holds, or null when it holds none. Both null and
+     * LONG_INVALID_NUMBER count as none.
+     */
+    private fun currentProjectIdOrNull(): Long? {
+        val currentId = BusinessInfoManager.getInstance().projectId
+        return if (currentId == BizConstant.LONG_INVALID_NUMBER) null else currentId
+    }
+
     private fun getProjectIssueListFragment(): ProjectIssueListFragment? {
         return supportFragmentManager.findFragmentByTag(ProjectIssueListFragment.TAG) as? ProjectIssueListFragment
     }
